The tests for `update_scenario`, `add_step`, `link_case` and `unlink_case` check that a bad call is refused with the right words, but not that the refused call left the project alone. A tool could answer "needs a name" after storing the tags sent with it, and these tests would still pass. Every refusal in those three tests should also show that the stored scenarios, units, modules and folders are unchanged. Please also cover calls that mix a valid part with a refused one, since a half-applied edit is most likely there.

The refusal checks in these tests all have the same shape: call `p.error` with bad arguments and assert that a phrase is in the text it returns. That pins the wording and nothing else. After the last refusal in the `update_scenario` and `add_step` tests, the test simply ends, so whatever the refused call did to the session goes unseen.

This matters because a refusal is a promise that nothing happened. A client that reads "already exists" will pick another name and call again, assuming the first attempt had no effect. If the tool wrote part of its input before finding the problem, the project drifts without anyone being told. The tests should hold the tools to both halves of the answer.

The smallest way to get there is one helper that takes the expected phrase, the tool and its arguments, reads the stored lists before and after, and compares them. I could instead write a state assertion after each refusal by hand, as the tests do for successful calls with `p.session.scenarios.value`. That would repeat the expected names, tags and steps each time, and it would look only where I thought to look. Comparing all four lists also catches a stray unit or folder that a scenario check would miss.

`stored()` has to be a function and not a property with an initial value, because it must read the flows afresh on each call. Comparing the two results relies on each `value` being a list that is replaced when something changes, not altered in place. That is probably so for session state of this kind, but it is worth confirming. Both assertions in `assertRefused` carry a message naming the tool, since a failure inside a shared helper would otherwise say little about which call was at fault.

The plain refusals alone would not exercise much, because a call carrying only a bad name has nothing valid to leak. So I add mixed calls. Take `update_scenario` on s1 with a blank name and tags `["c"]`, at a point where s1 is 'Login ok' with tags a and b. With only the phrase check, a tool that stored c and then answered "needs a name" would pass. With the helper, the scenarios read afterwards would hold tag c where the earlier ones hold a and b, and the comparison fails. The taken name 'other' gets the same treatment.

For `add_step` the mixed case is an inline step aimed at a scenario that does not exist. The name 'stray' and source 'back' are fine on their own, while the scenario id 'nope' is not. If the tool creates the unit before looking up the scenario, the project is left with a unit that no step uses. Comparing units as well as scenarios is what makes this visible. The lookup probably comes first, but that has to be checked by running the test; if it does not, the tool is what needs fixing, not the assertion.

For case links, I repeat the refused key adm-7 after s2 has been linked to ADM-T7. The existing refusal comes before s2 has any link, so it cannot show whether a bad key wipes a good one. The link is probably part of the stored scenario, in which case the helper covers it. I still ask `lookup_case` for ADM-T7 again afterwards, so the check does not depend on where the link is kept. The second `unlink_case` goes through the helper too.

Every phrase expected today stays expected, with the same arguments, so no check gets weaker. The successful calls and their assertions keep their order, which matters because the "already exists" refusals in `update_scenario` rely on 'Other' having been created. Nothing outside the tests has to change unless one of the mixed calls uncovers a half-applied edit.

@@ -13,6 +13,23 @@
 
 class RegistryToolsTest {
     private val p = TestProject()
+
+    // The lists the session stores, read afresh on each call.
+    private fun stored() = listOf(
+        p.session.scenarios.value,
+        p.session.units.value,
+        p.session.modules.value,
+        p.session.folders.value,
+    )
+
+    // Asserts that the call is refused with the expected text and that the refusal leaves every
+    // stored list as it was, so no part of the call is applied.
+    private fun assertRefused(expected: String, tool: String, args: String) {
+        val before = stored()
+        val text = p.error(tool, args)
+        assertTrue(expected in text, "$tool answered: $text")
+        assertEquals(before, stored(), "$tool was refused but changed the project")
+    }
 
     @Test
     fun `every tool name is served once`() {
@@ -45,10 +62,13 @@
         p.call("update_scenario", """{"scenarioId":"s1","name":"Login ok","tags":["a","b"]}""")
         // s1 is the first stored scenario, and the name and tags are set in one call.
         assertEquals("Login ok" to listOf("a", "b"), p.session.scenarios.value.first().let { it.name to it.tags })
-        assertTrue("needs a name" in p.error("update_scenario", """{"scenarioId":"s1","name":" "}"""))
-        assertTrue("already exists" in p.error("update_scenario", """{"scenarioId":"s1","name":"other"}"""))
+        assertRefused("needs a name", "update_scenario", """{"scenarioId":"s1","name":" "}""")
+        assertRefused("already exists", "update_scenario", """{"scenarioId":"s1","name":"other"}""")
+        // Tags sent along with a refused name aren't stored either.
+        assertRefused("needs a name", "update_scenario", """{"scenarioId":"s1","name":" ","tags":["c"]}""")
+        assertRefused("already exists", "update_scenario", """{"scenarioId":"s1","name":"other","tags":["c"]}""")
         // An unknown scenario id is refused with a pointer to list_scenarios.
-        assertTrue("Call list_scenarios" in p.error("update_scenario", """{"scenarioId":"zz","name":"y"}"""))
+        assertRefused("Call list_scenarios", "update_scenario", """{"scenarioId":"zz","name":"y"}""")
     }
 
     @Test
@@ -59,8 +79,10 @@
         // Both new steps are appended after s2's existing u4; the inline step adds unit wave and
         // appends its id.
         assertEquals(listOf("u4", "u1", wave.id), p.session.scenarios.value[1].steps)
-        assertTrue("Call list_flows" in p.error("add_step", """{"scenarioId":"s2","unitId":"nope"}"""))
-        assertTrue("Call list_scenarios" in p.error("add_step", """{"scenarioId":"nope","unitId":"u1"}"""))
+        assertRefused("Call list_flows", "add_step", """{"scenarioId":"s2","unitId":"nope"}""")
+        assertRefused("Call list_scenarios", "add_step", """{"scenarioId":"nope","unitId":"u1"}""")
+        // An inline step for an unknown scenario leaves no unit behind.
+        assertRefused("Call list_scenarios", "add_step", """{"scenarioId":"nope","name":"stray","source":"back"}""")
     }
 
     @Test
@@ -140,12 +162,15 @@
     @Test
     fun `link_case, unlink_case and lookup_case`() {
         // adm-7 isn't a case key; only the upper-case KEY-T<digits> form is accepted.
-        assertTrue("isn't a case key" in p.error("link_case", """{"scenarioId":"s2","key":"adm-7"}"""))
+        assertRefused("isn't a case key", "link_case", """{"scenarioId":"s2","key":"adm-7"}""")
         p.call("link_case", """{"scenarioId":"s2","key":"ADM-T7"}""")
+        assertTrue(p.call("lookup_case", """{"key":"ADM-T7"}""").startsWith("s2 "))
+        // A refused key doesn't drop the case that is already linked.
+        assertRefused("isn't a case key", "link_case", """{"scenarioId":"s2","key":"adm-7"}""")
         assertTrue(p.call("lookup_case", """{"key":"ADM-T7"}""").startsWith("s2 "))
         p.call("unlink_case", """{"scenarioId":"s2"}""")
         // Unlinking twice is refused, and afterwards the key finds no scenario.
-        assertTrue("has no linked case" in p.error("unlink_case", """{"scenarioId":"s2"}"""))
+        assertRefused("has no linked case", "unlink_case", """{"scenarioId":"s2"}""")
         assertTrue("No scenario is linked" in p.call("lookup_case", """{"key":"ADM-T7"}"""))
     }
 
